A successful submodel lookup returns shop names and submodels mixed in one list, so a listener must inspect every entry to find the shops. Also supply the shop names on their own under SHOPNAMES in the success bundle, leaving the existing list unchanged.

Each element of the value array becomes one YmmGarageModel. An object fills the submodel fields, and anything else goes through setShopName. Both kinds land in subModelsList, and the bundle handed to onSuccess gets that list under RESULTCODEBEAN. The parser knows which kind each element is at the moment it reads it, but that knowledge is lost: a listener that wants only the shops has to walk the list and work it out again from which fields are set.

I want to collect the names in the branch that already recognises them and put them in the bundle as a string list beside the existing one. Taking the shop entries out of subModelsList would be tidier, but the comment above the loop says that the list length matches the array length, and a listener may rely on those positions. VehicleCacheController passes itself as the listener, so its RESULTCODEBEAN content has to stay as it is. A list suits better than a single string because nothing in the loop limits the array to one shop name.

For the array in the comment, ["S",{"endeca_id":"e3","name":"B","id":"4"}], the bundle now gets two entries under RESULTCODEBEAN and nothing else from these lines. With the change it gets the same two entries, plus a SHOPNAMES list holding just S. For an array with only that object, RESULTCODEBEAN has one entry and SHOPNAMES is an empty list. I prefer empty to absent, so that a listener can loop over it without a check.

The new list takes exactly the string given to setShopName, so the two views cannot disagree, even for an odd element such as a number that is read as text. Repeated names stay repeated, in response order. The header comment describes what onSuccess delivers, so it has to mention the second key. A test should pin down the mixed array, an array with several shop names, one with none, and that RESULTCODEBEAN keeps its length and order in each case.

@@ -2,9 +2,10 @@
  * Parses the submodel lookup response into a list of YmmGarageModel entries. It follows the path
  * _payload, result, getSubModels and reads each element of the value array in turn. Object
  * elements supply endeca_id, name and id as submodel fields, and any other element is stored as a
- * shop name. The finished list is delivered under RESULTCODEBEAN through onSuccess. A non-object
- * getSubModels or a non-array value becomes onError, and a malformed or incomplete response
- * becomes onFailure(2).
+ * shop name. The finished list is delivered under RESULTCODEBEAN through onSuccess, and the shop
+ * names alone are delivered with it under SHOPNAMES as a string list, in response order and empty
+ * when there are none. A non-object getSubModels or a non-array value becomes onError, and a
+ * malformed or incomplete response becomes onFailure(2).
  */
 package com.lordenor.jcw.garage.request;
 
@@ -73,6 +74,10 @@
 				JSONObject getsJo = resultJo.getJSONObject(getSubModelsKey);
 				if (getsJo.optJSONArray(valueKey) != null) {
 					JSONArray getsJa = getsJo.getJSONArray(valueKey);
+					// Shop names only, so that listeners need not pick them out of
+					// subModelsList
+					ArrayList<String> shopNames = new ArrayList<String>();
+
 					// The list length matches the array length. For example,
 					// ["S",{"endeca_id":"e3","name":"B","id":"4"}] produces an entry with only
 					// shopName S, followed by one with submodelValue B and submodelId 4.
@@ -85,11 +90,14 @@
 							subModelModel.setSubmodelValue(jsonObject.getString(nameKey));
 							subModelModel.setSubmodelId(jsonObject.getString(idKey));
 						}else if(getsJa.optString(i)!=null){
-							subModelModel.setShopName(getsJa.getString(i));
+							String shopName = getsJa.getString(i);
+							subModelModel.setShopName(shopName);
+							shopNames.add(shopName);
 						}
 						subModelsList.add(subModelModel);
 					}
 					bundle.putSerializable("RESULTCODEBEAN", subModelsList);
+					bundle.putStringArrayList("SHOPNAMES", shopNames);
 					listener.onSuccess(bundle);
 				} else {
 					String errorCode = getsJo.getString(valueKey);
